When a native_item layout lacks several of its required children, binding it reports only the first one in its lookup order. For example, a layout missing both the privacy-information icon and the title names only the icon. Whoever adjusts the layout has to fix one view, run again, and find the next. We want a way to check a candidate root before binding and learn every required child it is missing, without getting an exception. Existing binding behaviour and its error message must not change.

Today bind walks the five child lookups inside the labelled block in a fixed order: cta, icon image, privacy-information icon, text, title. The first lookup that returns null breaks out with id set to that child. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already admits the consequence: if the privacy icon and the title are both absent, the privacy icon is the one reported. Nothing in the class can tell a caller about the second and later gaps.

Callers also have no way to ask the question without catching an exception. The only entry points are inflate and bind, and both either return a complete binding or throw. Code that wants to check whether some view tree is a usable native_item root, or a test that wants to list what a broken layout lacks, has to catch the NullPointerException and parse the message. Even then it gets only one name.

What I want is a static query next to bind that takes the same root view and returns the resource names of every missing required child, in bind's order. An empty list means every one of the five IDs is found under the root. I also want a small boolean shortcut on top of it for the common yes-or-no check. Both are read-only. They throw nothing for a missing view and build no binding.

I considered changing bind itself so that it collects every missing ID and puts them all in one message. That would change the text of an exception that callers already rely on. The existing test expects the name native_cta when binding a parent that lacks the whole row, and a longer message could break stricter checks elsewhere. It would also mean rewriting the typed locals in bind into a loop, which loses the per-field types that the constructor needs. Leaving bind exactly as it is and adding a separate query keeps every current result and message intact.

To walk the children without repeating five blocks, I keep the required IDs in a private static int array, in the same order bind uses: native_cta, native_icon_image, native_privacy_information_icon_image, native_text, native_title. The order matters for one promise I want to make. The first entry of the returned list should be exactly the name that bind would put in its exception. I note that on the array and in the ordering comment inside bind, so anyone who later touches one keeps the other in step.

The outer view deliberately does not appear in the array. nativeOuterView is the root itself and bind never looks it up, so it can never be the missing view. The query should not invent a lookup for it either. This leaves a gap I want to document rather than hide. A root that is not a RelativeLayout but has all five children returns an empty list, yet bind still throws ClassCastException at the cast. The query answers "are the IDs there", not "will the casts succeed". The same holds when a child with the right ID has the wrong class, for example a plain TextView under native_cta. ViewBindings.findChildViewById is generic, so assigning its result to View in the loop performs no narrowing cast. The query therefore reports such a child as present, while bind would fail when assigning it to Button. I spell both limits out in the method's Javadoc.

For the names I use rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings therefore have the same package:id/entry form, and a caller can compare the first element against the bind error directly. I return the list wrapped with Collections.unmodifiableList. The result is a report, not something a caller should mutate and feed back. This needs imports for ArrayList, Collections and List from java.util, which the class does not use yet.

Take the parent view the existing test binds, which holds none of the row's children. Under the present lines, bind(parent) throws with the message ending in id/native_cta, and that is all a caller learns. Under the new lines bind(parent) throws exactly the same. The new query on parent returns five names in order, ending in id/native_cta, id/native_icon_image, id/native_privacy_information_icon_image, id/native_text and id/native_title. The boolean check returns false.

Take instead a freshly inflated row from which the privacy icon and the title have been removed. bind still throws naming native_privacy_information_icon_image, as the comment says. The query returns two entries, that icon first and then native_title, and the boolean check is false. For an untouched inflated row, the query returns an empty list and the boolean check is true. It matches that bind succeeds there.

The header comment of the class describes what inflate and bind do. I extend it with a sentence saying the class can also report every missing child without throwing, so the summary stays complete. The comment on the throw block stays true as written, because nothing about the throw changes. I add a line there pointing readers who want the full set of missing names to the new query.

Tests should pin down four things. First, for any root the query's first element equals the suffix of bind's exception message, which guards the order of the array against drifting from bind. Second, an untouched inflated row gives an empty list and true. Third, a row with two children removed lists exactly those two in bind's order. Fourth, the returned list rejects add. A further case worth writing down is a non-RelativeLayout root with all five children: it gives an empty list while bind throws ClassCastException, so the documented limit stays visible in the suite.

No existing line under the callers changes meaning. inflate, bind, getRoot and the public fields keep their signatures and results. The new members are static and additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * icon image, a text and a title under a RelativeLayout root. inflate builds that tree and hands
  * it to bind. bind looks up five children by ID and uses the root itself as nativeOuterView, so
  * that field and getRoot return the same object. The first missing child stops the lookups, and
- * its resource name is put in a NullPointerException.
+ * its resource name is put in a NullPointerException. To learn every missing child at once, without
+ * an exception, a caller can ask missingViewNames, or hasRequiredViews for a plain yes or no.
  */
 package com.garvovan.isaikuruvi.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvovan.isaikuruvi.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeItemBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,19 @@
     public final TextView nativeTitle;
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The children that bind looks up, in the order it looks them up. missingViewNames walks this
+     * array, so its first entry is the view bind would report. Keep it in step with bind. The outer
+     * view is absent on purpose: it is the root, and bind never looks it up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.native_cta,
+            R.id.native_icon_image,
+            R.id.native_privacy_information_icon_image,
+            R.id.native_text,
+            R.id.native_title
+    };
 
     /**
      * Only bind calls this, and it passes the root twice: once as the root and once as
@@ -91,7 +109,8 @@
         missingId:
         {
             // The order is cta, icon, privacy icon, text, title. If the privacy icon and the title
-            // are both absent, the privacy icon is the one reported.
+            // are both absent, the privacy icon is the one reported; missingViewNames lists both.
+            // REQUIRED_VIEW_IDS follows this order and must change along with it.
             id = R.id.native_cta;
             Button nativeCta = ViewBindings.findChildViewById(rootView, id);
             if (nativeCta == null) {
@@ -134,8 +153,39 @@
                     nativePrivacyInformationIconImage, nativeText, nativeTitle);
         }
         // The resource name has the form package:id/entry; for example, a missing title is
-        // reported with the entry native_title.
+        // reported with the entry native_title. Only the first missing view is named here;
+        // missingViewNames gives all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind looks
+     * them up. The names have the same package:id/entry form as the one in bind's error, and the
+     * first of them is the one bind would report. An empty list means every required ID is found.
+     * It does not promise that bind succeeds. The root's own type is not checked, so a root that is
+     * not a RelativeLayout still makes bind throw ClassCastException. Children are not checked
+     * against the types bind expects either, so a child with the right ID but the wrong class still
+     * counts as present. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds every required child, that is, when missingViewNames would
+     * return an empty list. The same limits apply: neither the root's type nor the children's types
+     * are checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return missingViewNames(rootView).isEmpty();
+    }
 }
